Push messages can reach a phone long after they were sent, for instance when it was offline, yet the notification shows the arrival time. Show when the message was sent instead, so partners can tell stale alerts from fresh ones. Messages without a usable send time should keep the arrival time.

The builder is created with a context and a channel id, then given an icon, a title and a large icon, and nothing there gives it a time. NotificationCompat.Builder therefore falls back to its own default, the moment the builder is constructed. That is when the message is handled on the phone. If delivery is delayed, an alert about something that happened an hour ago looks as if it has just happened.

RemoteMessage already carries a send time in epoch milliseconds, so I take that rather than asking the server for another payload key. The payload stays exactly as it is, and no sender has to change. I pass the value to setWhen and also call setShowWhen(true), so that the time is explicitly displayed and does not depend on a default.

The send time cannot be used blindly. It is 0 when the message has none, which would date the alert to 1970, and a phone whose clock runs behind could see a send time in the future. A small private function accepts the value only when it lies between 1 and the current time, and otherwise returns the current time. Clamping only the upper end would leave the 0 case wrong. Reading the clock once keeps the comparison and the fallback consistent.

Take a message sent at 1700000000000 and handled at 1700003600000. Today its notification is stamped with roughly 1700003600000; afterwards it carries 1700000000000, an hour earlier. With a send time of 0 handled at the same moment, it gets about 1700003600000 both before and after. A send time of 1700003660000, one minute ahead of that clock, also gives 1700003600000. A test should pin down those three cases, plus a send time equal to the current time, which is kept. The visible difference is the displayed time, though the system may also weigh it when ordering alerts, which suits older messages.

@@ -70,8 +70,11 @@
         // older versions.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // setAutoCancel removes the notification when the user taps it.
+        // setAutoCancel removes the notification when the user taps it. setWhen shows the time the
+        // message was sent, because delivery can be delayed while the device is offline.
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setWhen(resolveDisplayTime(remoteMessage.sentTime))
+                .setShowWhen(true)
                 .setSmallIcon(io.selrivan.mirsalonovandroidpartner.R.drawable.ic_notification)
                 .setContentTitle(notificationTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, io.selrivan.mirsalonovandroidpartner.R.mipmap.ic_launcher))
@@ -90,6 +93,21 @@
             // The payload id is reused as the notification id, so a message carrying an id that is
             // already shown replaces that notification.
             notificationManager.notify(notificationID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the time to show on the notification, in epoch milliseconds.
+     *
+     * A message without a send time reports 0, and a device clock that runs behind can make the
+     * send time lie in the future. Both cases fall back to the current time.
+     */
+    private fun resolveDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
         }
     }
 
